The login and head linkage end-of-service checks each spell out the same calendar set-up for 1 March 2026, with the month as a bare 2. State that logic once for both, so they cannot drift apart, while each keeps its own end day and answers as today.

Both isInLoginTerminationPhase and isInHeadLinkageTerminationPhase take a fresh Calendar, set it to 2026, month 2, day 1 at 0:00:00, and clear the milliseconds in a separate call. The head linkage check even carries a comment admitting that it repeats the shared logic. The separate millisecond reset is easy to lose in a copy, and only the login check explains why it is there. The bare 2 also reads like February, although Calendar counts months from zero and means March.

The only thing that belongs to each service is its end day, so I want each check to name that day and leave the calendar work to one private function, isPastStartOfDay, which takes year, month and day. The login body already explains the millisecond reset, so it becomes the shared body, comparison included. A single shared cutoff constant would be shorter still, but it would tie the two services to one date, and moving one end day would then move the other. Passing Calendar.MARCH keeps the value 2 and makes the month readable where the date is chosen.

The answers must not move. In the device's zone, at 23:59:59 on 28 February 2026 the head linkage check gives false, because after() compares an earlier moment with the cutoff. At exactly 0:00:00.000 on 1 March it is still false, since after() is strict, and one millisecond later it is true. With 2026, Calendar.MARCH and 1 passed in, the same cutoff is built, so all three results stay the same.

Both public names and their Boolean results stay, so the settings screens, the dashboard and the account code need no change. An existing test already asserts that the login check is true; a matching assertion for head linkage would be useful. The exact boundary is harder to pin down, because the current time comes straight from Calendar.getInstance(). I limit this step to these two checks; the other services' end-of-service checks can follow separately.

@@ -63,10 +63,18 @@
     // ログイン関連API終了日の判定（2026年3月1日、Calendarの月は0始まり）
     @JvmStatic
     fun isInLoginTerminationPhase(): Boolean {
+        return isPastStartOfDay(2026, Calendar.MARCH, 1)
+    }
+
+    /**
+     * Tells whether the current moment is later than local midnight at the start of the given day.
+     * The month is zero-based, as in Calendar.
+     */
+    private fun isPastStartOfDay(year: Int, month: Int, day: Int): Boolean {
         // The six-field set leaves the milliseconds from getInstance untouched, so they are
         // cleared separately.
         val endDayCalendar: Calendar = Calendar.getInstance().apply {
-            set(2026, 2 , 1, 0, 0 ,0);
+            set(year, month, day, 0, 0, 0);
             set(Calendar.MILLISECOND, 0);
         }
 
@@ -119,15 +127,10 @@
     }
 
     /**
-     * Repeats the shared cutoff logic once more.
+     * Names its own end day and leaves the comparison to isPastStartOfDay.
      */
     @JvmStatic
     fun isInHeadLinkageTerminationPhase():Boolean {
-        val endDayCalendar: Calendar = Calendar.getInstance().apply {
-            set(2026, 2 , 1, 0, 0 ,0);
-            set(Calendar.MILLISECOND, 0);
-        }
-
-        return Calendar.getInstance().after(endDayCalendar)
+        return isPastStartOfDay(2026, Calendar.MARCH, 1)
     }
 }
